The language screen's callback fails with bare runtime errors when the activity is wired with unexpected collaborators. If the remote config is missing or of the wrong type, reading the language config crashes without saying what was wrong. The optional bottom native ad can also bring down the whole screen setup when the ad manager or its placement is not what the code assumes. Failures should name their cause, and the optional ad should simply not be shown.

Variant 0 casts the result of getRemoteConfig() straight to RemoteConfigRepository and calls getLanguageConfig() on it. If the activity supplies some other implementation, the caller gets a ClassCastException whose message only names two classes. If the config is null, the cast succeeds and the call fails with a NullPointerException that says nothing about the language config. Since variant 0 is the only branch whose return value matters, there is nothing sensible to fall back to. A failure is correct here, but it should explain itself. I want an IllegalStateException that says the remote config must be a RemoteConfigRepository to read the language config, and that names the actual class, or "null". For example, a null config now gives "... but was null" where it used to give an NPE from inside invoke.

The setup branch has the opposite situation. By the time the ad check runs, the collect block is launched and updateButtons(true) has been called, so the screen is usable. The bottom native ad is optional. Even so, the condition casts getAdManager() to AdmobManager and dereferences getPlacement("language_2_bottom") inline. A different manager implementation, or a placement lookup that probably returns null for an unconfigured key, throws out of invoke and aborts a setup that has otherwise succeeded. For an optional ad, the right outcome is to leave the ad unshown.

I considered throwing a descriptive exception in the ad branch too, for symmetry with variant 0. I rejected it because a missing ad should never cost the user the language screen. I also considered a small helper method, but the check is used once and reads more plainly inline. I split the existing condition so the ad state test is computed first as adReady. The placement lookup is then done only when the ad is ready and the manager is an AdmobManager, which keeps getPlacement from being called in cases where the current code never reaches it. getPlacement is called twice, once for the null test and once for isEnabled(), because the placement's type is not something this file names.

For edge cases in the ad branch: with a loaded ad and an AdmobManager whose placement is enabled, behaviour is unchanged. preloadLogged, nativeAdShown and showNativeAd run exactly as before. With a loaded ad and a null placement, the current code throws an NPE, and the new code skips the block and returns Unit. nativeAdShown stays false, so a later run of this branch can still show the ad once the placement appears. With an unloaded ad, neither version casts the manager or calls getPlacement. The comment next to the check has to say why a mismatched manager is tolerated, so that nobody later "tightens" it back into a cast.

A test should check that variant 0 with a null or foreign remote config throws IllegalStateException with the class name (or "null") in the message. It should also check that the setup variant with a loaded ad but a null placement returns Unit, leaves nativeAdShown false, and still enables the buttons.

@@ -37,7 +37,12 @@
       // through to the setup branch.
       switch (this.variant) {
       case 0:
-         return ((RemoteConfigRepository)activity.getRemoteConfig()).getLanguageConfig();
+         Object remoteConfig = activity.getRemoteConfig();
+         if (!(remoteConfig instanceof RemoteConfigRepository)) {
+            throw new IllegalStateException("LanguageActivity remote config must be a RemoteConfigRepository to read the language config, but was "
+                  + (remoteConfig == null ? "null" : remoteConfig.getClass().getName()));
+         }
+         return ((RemoteConfigRepository)remoteConfig).getLanguageConfig();
       case 1:
          activity.finish();
          return Unit.INSTANCE;
@@ -76,8 +81,16 @@
          // show the bottom native ad once, when it is ready and enabled
          if (!activity.getLanguageState().isPremium && !activity.nativeAdShown) {
             AdState adState = ActivityUtils.getAdState(activity.getAdManager(), "language_2_bottom");
-            if (adState != null && (adState instanceof AdLoadedState || adState instanceof AdCachedState)
-                  && ((AdmobManager)activity.getAdManager()).getPlacement("language_2_bottom").isEnabled()) {
+            boolean adReady = adState != null && (adState instanceof AdLoadedState || adState instanceof AdCachedState);
+            // The bottom ad is optional: a manager that is not an AdmobManager, or one with no
+            // "language_2_bottom" placement, leaves it unshown instead of failing the setup.
+            boolean placementEnabled = false;
+            if (adReady && activity.getAdManager() instanceof AdmobManager) {
+               AdmobManager admobManager = (AdmobManager)activity.getAdManager();
+               placementEnabled = admobManager.getPlacement("language_2_bottom") != null
+                     && admobManager.getPlacement("language_2_bottom").isEnabled();
+            }
+            if (adReady && placementEnabled) {
                // preloadLogged lets the preload event fire at most once per activity, and only for
                // users with no purchase.
                if (!activity.preloadLogged && !activity.getBillingManager().isPurchased()) {
